Subscribers to `updates` can receive interests in an order that does not match what happened. Every favorite change and every successful local write is handled independently, so a change whose lookups take long can be overtaken by something that arrived after it. A subscriber may then end on an outdated interest. Updates should reach subscribers in the order in which the repository received them, with the interests of one change kept together. `onFavoriteChange` and `setInterest` must still return without waiting for subscribers, and one failed lookup must do no more damage than it does today.

The repository feeds the `onFavoriteChange` shared flow from two sides. The `onFavoriteChange` function launches a coroutine that resolves all entries of a favorite change and then emits the interests it found. `setInterest` launches another coroutine that emits the interest that was just written. Nothing connects these coroutines, so the order of emission depends on which one gets to `emit` first, and not on which update came first.

Take a favorite change for item 1, followed by a successful `setInterest` for the same item. Suppose the lookup for the change reads the old state and then takes a while to come back. Under the present code the local write has no lookup to do, so its coroutine emits the new interest at once. The change's coroutine then emits the old one. The subscriber sees new, then old, and keeps showing the old state. If both go through one queue, the change is resolved and emitted first and the local write follows, so the last value is the one that was written.

The second example concerns one change with two interests, X and Y, and another with only Z. `emit` suspends until the current collectors have taken the value, so Z can slip in while the first coroutine waits between X and Y. The subscriber then gets X, Z, Y. If a change is finished completely before the next one starts, the result is X, Y, Z. The order within one change already follows `favoriteInfos`, and that stays so.

A mutex around the two launched blocks looks like the smaller solution, but it does not settle the order. The launched coroutines may reach the lock in a different order from the calls that started them, because the dispatcher decides when each one runs. The position has to be fixed before any coroutine is started, that is, in the calling code itself. A channel does this: `trySend` places the update in the queue synchronously, and a single loop takes updates out from the oldest to the newest.

I let each queue entry be a suspending function that returns a list of interests. A favorite change then keeps its lookup code as it is and hands over the list at the end, and a local write is simply `listOf(interest)`. Emission happens in one place only. Because the function runs when its turn comes, a lookup behind a local write starts after that write has been published, so it reads the source after the write. Resolving changes on arrival and queueing only the results would bring the race back, since a slow lookup would join the queue late.

The channel is unlimited. With a bounded channel, `onFavoriteChange` would have to wait or drop something when it is full. It is not a suspending function and promises to return at once, and `setInterest` must not let slow collectors delay its result. The growth is no new risk in kind, because today every update that cannot be emitted yet already waits as a suspended coroutine. A queued update waits in the same way, only in a cheaper form.

Failure needs care, because a single loop could turn one bad lookup into a permanent stop. Today an exception fails only the coroutine of that change if the scope supervises its children, and it cancels the scope if the scope has an ordinary job. I keep both outcomes by running each update in its own coroutine on `coroutineScope` and joining it. Under a supervising scope `join` returns normally after the failure and the loop goes on with the next update. Catching exceptions inside the loop would hide errors that surface today, so I don't do that.

When the scope is cancelled, the loop ends and `consumeEach` cancels the channel. A later `trySend` then fails quietly and the update is dropped, which corresponds to launching on a cancelled scope today. The channel property has to be initialised before the `init` block, because a scope with an unconfined dispatcher may start the loop during construction. The signatures stay as they are, and the interest action code that calls `setInterest` still gets its Boolean as soon as the source has answered.

There is a cost. A lookup that takes long now holds back everything behind it, including local writes that need no lookup, and a slow subscriber also delays later lookups. That is the price of a defined order, and I consider it right here, since a stale last value is worse than a late one. For two overlapping `setInterest` calls, the order is that in which the source's results come back to the repository. The comments on `updates` and at the top should state the order, since subscribers may now rely on it.

A test should hold back the lookup of a first change, perform a local write, release the lookup and expect the change's interest before the written one. A second test should send X and Y in one change and Z in the next, with a slow collector, and expect X, Y, Z. A third should let one lookup throw under a supervising scope and check that the next update still arrives. The loop lives as long as its scope, so each test has to cancel the scope it passes in.

@@ -3,7 +3,8 @@
  * into a stream of updated interests. Construction starts collecting favorite-change events from
  * the event bus in the given scope. Each change is resolved to interests through the source and
  * emitted on a shared flow, which is exposed as an RxJava Observable. A successful local write is
- * emitted the same way.
+ * emitted the same way. Both kinds of update pass through one queue, so they are published in the
+ * order in which they reached this repository.
  */
 package com.pritelor.interests.feature.data
 
@@ -12,6 +13,8 @@
 import com.selbero.azimov.pojo.FavoriteChange
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -30,7 +33,15 @@
      */
     private val onFavoriteChange = MutableSharedFlow<Interest>()
 
+    /**
+     * Updates waiting to be published, oldest first. Each entry yields the interests to emit and
+     * runs only when its turn comes. The queue is unlimited, so adding to it never suspends.
+     */
+    private val pendingUpdates = Channel<suspend () -> List<Interest>>(Channel.UNLIMITED)
+
     init {
+        coroutineScope.launch { publishPendingUpdates() }
+
         // This collection runs until coroutineScope is cancelled.
         coroutineScope.launch {
             eventBus
@@ -41,11 +52,12 @@
     }
 
     /**
-     * Returns at once; in a coroutine, each entry's serial gives a session type, which with the
-     * data object builds the identifier passed to getInterest, and unknown interests are left out.
+     * Returns at once. When the change's turn comes, each entry's serial gives a session type,
+     * which with the data object builds the identifier passed to getInterest, and unknown
+     * interests are left out.
      */
     open fun onFavoriteChange(favoriteChange: FavoriteChange) {
-        coroutineScope.launch {
+        enqueueUpdate {
             val interests = mutableListOf<Interest>()
 
             // Entries without a data object are skipped
@@ -65,13 +77,15 @@
                     }
                 }
 
-            // Emits only after every lookup finishes, in favoriteInfos order.
-            interests.forEach { onFavoriteChange.emit(it) }
+            // Handed over only after every lookup finishes, in favoriteInfos order.
+            interests
         }
     }
 
     /**
-     * A subscriber sees only interests emitted after it subscribes.
+     * A subscriber sees only interests emitted after it subscribes. They arrive in the order in
+     * which the favorite changes and local writes behind them reached this repository, and the
+     * interests of one change are never mixed with those of another.
      */
     open val updates: Observable<Interest> get() = onFavoriteChange.asObservable()
 
@@ -79,12 +93,31 @@
         val changed = interestsSource.setInterest(interest)
 
         if (changed) {
-            // Launched rather than awaited, so slow collectors don't delay the returned result.
-            coroutineScope.launch {
-                onFavoriteChange.emit(interest)
-            }
+            // Queued rather than emitted here, so slow collectors don't delay the returned result.
+            enqueueUpdate { listOf(interest) }
         }
 
         return changed
     }
+
+    /**
+     * Puts an update behind those already waiting. After the publishing loop has ended with
+     * coroutineScope, the update is dropped.
+     */
+    private fun enqueueUpdate(update: suspend () -> List<Interest>) {
+        pendingUpdates.trySend(update)
+    }
+
+    /**
+     * Finishes each update, lookups and emissions included, before it starts the next one.
+     */
+    private suspend fun publishPendingUpdates() {
+        pendingUpdates.consumeEach { update ->
+            // Run in its own coroutine, so that under a supervising scope a failed lookup
+            // loses only its own update and doesn't end this loop.
+            coroutineScope.launch {
+                update().forEach { onFavoriteChange.emit(it) }
+            }.join()
+        }
+    }
 }
